On the home screen, the code that shows the jybj, jtcb and djrx floors is the same block written out three times, and the two grid floors, cptj and mzjx, repeat a shorter block of their own. A change to how a floor is shown or hidden has to be made in every copy, and one missed copy makes the floors drift apart. We want each kind of floor to have its display rule in a single place, with no adapter references kept that nothing needs. What users see, including empty floors and repeated refreshes, must stay exactly as it is.

When I compare the three pager floors, they do the same thing with different names. Each one sets a title, refills its list and tests whether the list has entries. If it does, the floor writes the first item's module name into the remark, shows the block, gives the pager a new adapter, adds the pages from HomeHelper.getJtcbPage and attaches the indicator. If it does not, the block is hidden. Only the list and the views differ.

The two grid floors follow a shorter rule. With entries, the remark takes the first item's name and the block becomes visible; without entries the block is hidden. In both cases the MzjxAdapter is notified afterwards. Again the only differences are the list, the two views and the adapter, so this is a second rule written twice.

The cost is in maintenance, not in a wrong result. The explanation of why a new pager adapter is needed stands at the jybj floor and points to "45" and "47" by number, so somebody working on either of those has to know to look elsewhere. If the page size of 3 or the order of attaching the indicator changes, three places have to agree, and nothing in the code enforces that.

The fields mJybjAdapter, mDjrxAdapter and mJtcbAdapter are part of the same awkwardness. On every non-empty load the floor overwrites its field with a new adapter, uses it for the next two statements and then has no further use for it there. Apart from that, the field only answers the null check in initData2, which decides whether the pager still needs its first, empty adapter. Three object references are doing the work of one yes-or-no answer.

I therefore want two small methods, showPagerFloor and showGridFloor, each taking the already filled list and the views it drives. Under them, resetPager creates an adapter, sets it on the pager and returns it. Both the first set-up and the later loads need exactly that step, so it belongs in one method instead of being spelled out in each.

I considered one method for all five floors and decided against it. The remark comes from getModulename in one group and getName in the other, and the pagers replace their adapter while the grids keep theirs and are notified. A merged method would need a switch argument and several parameters that are unused half the time. Two plain methods say more clearly that there are two kinds of floor.

I also leave the title, the clearing of the list and the parsing where they are. The parser differs between floors: getJYBJ, getJTCB, getCptj and getMZJX all appear. Passing a parsed result into the helper would move the parsing ahead of the title and the clear, so a malformed FloorDetail would leave the screen in a slightly different state than today. Keeping those statements in the case preserves their order and keeps the visible difference between floors next to the floor.

For the set-up guard I replace the three fields with one boolean, pagersReady. All three null checks sit together in initData2 and the fields are all filled on the first call, so one flag carries the same information. Dropping the guard altogether would be shorter, but a repeated initData2 would then swap filled pagers for empty ones until the next load arrives. The other option, having the helper return an adapter for the field, would need an awkward answer for an empty list and would keep state that nobody uses.

Take a jybj load with two items, the first having the module name "Daily". Today tvJybjRemark gets "Daily", llJYBJ becomes visible, mipJybj gets a new adapter, the pages built with size 3 and the current isLogin are added, and uiJybj is attached. With showPagerFloor the same five effects happen in the same order. In resetPager(pager).add(...) the receiver is evaluated before the argument, so the adapter is still set on the pager before getJtcbPage runs.

Now suppose a refresh brings no jybj items. Today only the else branch runs: llJYBJ goes to GONE, while the remark text and the old pages stay on the hidden views. The new method hides the block and returns at once, so it leaves the same things untouched. For an empty cptj list, showGridFloor hides llHomeCptj and still notifies cptjAdapter. That call has to stay outside the condition, because the grid must learn that its list has been emptied.

The value of isLogin is another point to respect. The pages take it at the moment they are built, so a user who logs in gets it on the next load. The helper reads the field itself and does not receive a copy from set-up time, so that timing is kept. I also keep passing the existing list objects and do not make new ones, since the grid adapters were built on those same lists and a notify only helps if the contents changed in place.

Some comments have to follow. The Javadoc of initData2 says every adapter is created only while its field is null, which would no longer hold for the three pagers, so it needs to separate adapters held in fields from the pagers' first adapter. The remarks on replacing pages and attaching the indicator last move into showPagerFloor, where they hold for all three floors. The note that the mzjx case follows the same pattern as "46" remains true.

Nothing outside the class should notice. The generated view binding takes the fragment in its constructor and forwards clicks to onViewClicked, and neither is affected. The bound views keep their names, types and visibility. The adapter fields being dropped are private, and the new methods and the flag are private as well, so no caller gains or loses anything it can reach.

A test should pin down the two rules with one filled and one empty list each: the remark text, the block's visibility, and for the grid a notification in both cases. For a pager floor I would also load two items and then one, and check that only the second load's pages remain. Finally, calling initData2 twice should leave a filled pager with the adapter it already has. That is the case where the single flag could go wrong if it were set too early or never.

@@ -186,9 +186,11 @@
 
     private MoudleAdapter moudleAdapter;
     private MzjxAdapter mzjxAdapter;
-    private MoreItemViewPagerAdapter mJybjAdapter;
-    private MoreItemViewPagerAdapter mDjrxAdapter;
-    private MoreItemViewPagerAdapter mJtcbAdapter;
+    /**
+     * True once initData2 has given the jybj, jtcb and djrx pagers their first, empty adapter.
+     * Later adapters are set by showPagerFloor and are held only by the pager.
+     */
+    private boolean pagersReady = false;
     private MzjxAdapter cptjAdapter;
     private MoreItemViewPagerAdapter mWntjAdapter;
     private CjAdapter cjAdapter;
@@ -256,8 +258,9 @@
 
     /**
      * Setup runs here. The presenter must exist before postData runs, because postData
-     * dereferences homePresenter. Each adapter is created only while its field is null, so a
-     * repeat call neither rebuilds it nor stacks another divider on the cptj grid.
+     * dereferences homePresenter. Each adapter held in a field is created only while that field
+     * is null, so a repeat call neither rebuilds it nor stacks another divider on the cptj grid.
+     * The jybj, jtcb and djrx pagers get their empty adapter only while pagersReady is false.
      */
     @Override
     protected void initData2() {
@@ -275,17 +278,11 @@
             rvCJTJ.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvCJTJ.setAdapter(cjAdapter);
         }
-        if (mJybjAdapter == null) {
-            mJybjAdapter = new MoreItemViewPagerAdapter();
-            mipJybj.setAdapter(mJybjAdapter);
-        }
-        if (mJtcbAdapter == null) {
-            mJtcbAdapter = new MoreItemViewPagerAdapter();
-            mipJtcb.setAdapter(mJtcbAdapter);
-        }
-        if (mDjrxAdapter == null) {
-            mDjrxAdapter = new MoreItemViewPagerAdapter();
-            mipDjrx.setAdapter(mDjrxAdapter);
+        if (!pagersReady) {
+            resetPager(mipJybj);
+            resetPager(mipJtcb);
+            resetPager(mipDjrx);
+            pagersReady = true;
         }
         if (mzjxAdapter == null) {
             mzjxAdapter = new MzjxAdapter(getContext(), mMzJxList, isLogin);
@@ -446,6 +443,51 @@
         banner.start();
     }
 
+    /**
+     * Gives the pager a new, empty adapter in place of any it has, and returns that adapter so
+     * pages can be added to it.
+     */
+    private MoreItemViewPagerAdapter resetPager(MoreItemViewPager pager) {
+        MoreItemViewPagerAdapter adapter = new MoreItemViewPagerAdapter();
+        pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows a pager floor from its refilled list, with the first item's module name as the
+     * remark. An empty list only hides the floor.
+     */
+    private void showPagerFloor(ArrayList<MallBean> list, TextView tvRemark, LinearLayout llFloor,
+                                MoreItemViewPager pager, UIndicator indicator) {
+        if (list.isEmpty()) {
+            llFloor.setVisibility(View.GONE);
+            return;
+        }
+        tvRemark.setText(list.get(0).getModulename());
+        llFloor.setVisibility(View.VISIBLE);
+        // A fresh pager adapter is set before the pages are added, so a refresh replaces the
+        // previous pages.
+        resetPager(pager).add(HomeHelper.getJtcbPage(getActivity(), list, 3, isLogin));
+        // The indicator is attached after the pages are added, so it sees the pager's new
+        // content.
+        indicator.attachToViewPager(pager);
+    }
+
+    /**
+     * Shows a grid floor from its refilled list, with the first item's name as the remark, or
+     * hides it when the list is empty. The adapter is kept and notified in both cases.
+     */
+    private void showGridFloor(ArrayList<MallBean> list, TextView tvRemark, LinearLayout llFloor,
+                               MzjxAdapter adapter) {
+        if (list.size() > 0) {
+            tvRemark.setText(list.get(0).getName());
+            llFloor.setVisibility(View.VISIBLE);
+        } else {
+            llFloor.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getHomeData(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONArray("list");
@@ -467,22 +509,7 @@
                     tvJybj.setText(object.getString("TypeName"));
                     mJybjList.clear();
                     mJybjList.addAll(HomeHelper.getJYBJ(object.getJSONArray("FloorDetail")));
-                    if (mJybjList.size() > 0) {
-                        // The remark shows the first item's module name; this only runs when the
-                        // list is non-empty, so get(0) has an item.
-                        tvJybjRemark.setText(mJybjList.get(0).getModulename());
-                        llJYBJ.setVisibility(View.VISIBLE);
-                        // A fresh pager adapter is set before the pages are added, so a refresh
-                        // replaces the previous pages. The "45" and "47" floors behave the same way.
-                        mJybjAdapter = new MoreItemViewPagerAdapter();
-                        mipJybj.setAdapter(mJybjAdapter);
-                        mJybjAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJybjList, 3, isLogin));
-                        // The indicator is attached after the pages are added, so it sees the
-                        // pager's new content.
-                        uiJybj.attachToViewPager(mipJybj);
-                    } else {
-                        llJYBJ.setVisibility(View.GONE);
-                    }
+                    showPagerFloor(mJybjList, tvJybjRemark, llJYBJ, mipJybj, uiJybj);
                     break;
                 case "45":
                     // Logs the raw FloorDetail before parsing.
@@ -490,16 +517,7 @@
                     tvJtcb.setText(object.getString("TypeName"));
                     mJtcbList.clear();
                     mJtcbList.addAll(HomeHelper.getJTCB(object.getJSONArray("FloorDetail")));
-                    if (mJtcbList.size() > 0) {
-                        tvJtcbRemark.setText(mJtcbList.get(0).getModulename());
-                        llJtcb.setVisibility(View.VISIBLE);
-                        mJtcbAdapter = new MoreItemViewPagerAdapter();
-                        mipJtcb.setAdapter(mJtcbAdapter);
-                        mJtcbAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJtcbList, 3, isLogin));
-                        uiJtcb.attachToViewPager(mipJtcb);
-                    } else {
-                        llJtcb.setVisibility(View.GONE);
-                    }
+                    showPagerFloor(mJtcbList, tvJtcbRemark, llJtcb, mipJtcb, uiJtcb);
                     break;
                 // Recommendation grid. Unlike the pager floors it keeps its adapter and only
                 // notifies it. The remark uses the item's name rather than its module name.
@@ -507,42 +525,21 @@
                     tvCptj.setText(object.getString("TypeName"));
                     mCptjList.clear();
                     mCptjList.addAll(HomeHelper.getCptj(object.getJSONArray("FloorDetail")));
-                    if (mCptjList.size() > 0) {
-                        tvCptjRemark.setText(mCptjList.get(0).getName());
-                        llHomeCptj.setVisibility(View.VISIBLE);
-                    } else {
-                        llHomeCptj.setVisibility(View.GONE);
-                    }
-                    cptjAdapter.notifyDataSetChanged();
+                    showGridFloor(mCptjList, tvCptjRemark, llHomeCptj, cptjAdapter);
                     break;
                 // Same pattern as "46", driving the mzjx grid.
                 case "49":
                     tvMzjx.setText(object.getString("TypeName"));
                     mMzJxList.clear();
                     mMzJxList.addAll(HomeHelper.getMZJX(object.getJSONArray("FloorDetail")));
-                    if (mMzJxList.size() > 0) {
-                        tvMzjxRemark.setText(mMzJxList.get(0).getName());
-                        llMzjx.setVisibility(View.VISIBLE);
-                    } else {
-                        llMzjx.setVisibility(View.GONE);
-                    }
-                    mzjxAdapter.notifyDataSetChanged();
+                    showGridFloor(mMzJxList, tvMzjxRemark, llMzjx, mzjxAdapter);
                     break;
                 // Parsed with getJYBJ, the same parser as floor "48", then laid out as a pager.
                 case "47":
                     tvDjrx.setText(object.getString("TypeName"));
                     mDjrxList.clear();
                     mDjrxList.addAll(HomeHelper.getJYBJ(object.getJSONArray("FloorDetail")));
-                    if (mDjrxList.size() > 0) {
-                        tvDjrxRemark.setText(mDjrxList.get(0).getModulename());
-                        llDjrx.setVisibility(View.VISIBLE);
-                        mDjrxAdapter = new MoreItemViewPagerAdapter();
-                        mipDjrx.setAdapter(mDjrxAdapter);
-                        mDjrxAdapter.add(HomeHelper.getJtcbPage(getActivity(), mDjrxList, 3, isLogin));
-                        uiDjrx.attachToViewPager(mipDjrx);
-                    } else {
-                        llDjrx.setVisibility(View.GONE);
-                    }
+                    showPagerFloor(mDjrxList, tvDjrxRemark, llDjrx, mipDjrx, uiDjrx);
                     break;
                 // Promotion images. At least four entries are required, for example a length of 5
                 // shows the first four. With three or fewer entries the section's visibility is
